Once an ad load has reported its outcome and the gif page has been applied, a further outcome from the same load applies the page a second time. A failure arriving after a decoded frame is the worst case, because it re-applies the page with no ad at all. Each load should apply its page only once: after that, later frames and failures should be ignored. Until the gif page arrives, a later frame should still be accepted, and a failure should not discard a stored one.

The callback has two ways to finish, one with a frame and one without. Each sets doneFlags[0] to true and calls applyResultIf on the session, passing flags[0] to say whether the gif page is in. Neither looks at doneFlags[0] first, so the flag is written here but never consulted. If the listener is told about a second outcome, the second pass runs exactly like the first. Whether the ad provider really does this has to be checked against its contract, but a decode followed by a late failure is probably possible, and nothing in this class protects the page from it.

Take a load where the page is already in, so flags[0] is true, and a frame arrives. doneFlags[0] goes from false to true, frames[0] holds the frame, and the session applies the page with it. Then a failure arrives. Today completeWithoutFrame calls applyResultIf with null for both the frame and the source while flags[0] is still true, so the page is applied again without its ad. With the change, the failure finds both flags true and returns before touching anything, and the first result stands.

The condition I want is not simply that an outcome has been seen before. Returning whenever doneFlags[0] is true would also reject a frame that follows a failure while the page is still pending, and that frame is still useful. With doneFlags[0] true and flags[0] false, nothing has been applied yet, since the session applies only once the page has arrived. Today such a frame is stored in frames[0] and pixels[0] for the gif callback to pass on, and I want that to keep working. So the test is that both flags are set, which is the state in which the page has been applied.

The opposite order before the page arrives also comes out right. A frame is stored, then a failure comes in with flags[0] still false. The failure sets doneFlags[0], which is already true, and calls applyResultIf with a false page flag, so nothing is applied and frames[0] keeps its value. When the page comes, the gif callback hands over the stored frame. The comment in completeWithoutFrame says flatly that a failure means no ad frame, which misses this case, so I will correct it along with the class description, which claims that every outcome asks the session to apply.

The check has to come before doneFlags[0] is assigned. If it came after, a first outcome arriving when the page is already in would see both flags true and return, and the page would never be applied at all. In the frame path it also has to precede the writes to the shared arrays, so that an ignored frame leaves no trace there. Both paths need the same rule, so I will put it in one small static helper that takes the two arrays, in keeping with how the existing methods receive their state.

An extra field on the callback recording that it has applied something would be weaker. When the page comes second, it is the gif callback that triggers the apply, and this object would not know. The shared flags cover both orders. StickerSession passes its gifsFinished array as doneFlags and adsFinished as flags, which reads crossed, but the test is symmetric, so the naming does not affect it. It does assume the arrays belong to one load and that the gif callback also sets its flag on the main thread; both are probably so and worth confirming.

Tests should run the outcomes against a session double. Frame then failure with the page in must give one applied result, carrying the frame, and failure then frame with the page in must give one result without it. With the page pending, failure then frame must leave the frame in the arrays, and frame then failure must not clear it. A single first outcome with the page already in must still reach the session, which guards against the check being placed too late.

@@ -2,7 +2,9 @@
  * Receives the ad load for a StickerSession load and relays it to the main thread. A decoded frame
  * is stored in the shared arrays, while a failure stores nothing. In both cases the callback marks
  * itself done and asks the session to apply the result, which happens only if the gif page has
- * already arrived.
+ * already arrived. Once the result of the load has been applied, any further frame or failure is
+ * ignored, so the page is applied only once. Until then a later frame is still accepted, and a
+ * later failure leaves a stored frame in place.
  */
 package com.valnezo.sdk.loader;
 
@@ -33,19 +35,37 @@
     }
 
     private void completeWithoutFrame(boolean[] doneFlags, ActionModel model, boolean[] flags, FrameData[][] frameData) {
+        // The applied page may carry an ad frame, which a late failure must not take away.
+        if (resultApplied(doneFlags, flags)) {
+            return;
+        }
         doneFlags[0] = true;
-        // On failure the page is applied without an ad frame. frameData[0] is used only when the
-        // gif callback's flag is set, and that callback fills it before setting the flag.
+        // On failure the page is applied without an ad frame, unless a frame was stored before the
+        // page arrived: the gif callback then passes that frame on. frameData[0] is used only when
+        // the gif callback's flag is set, and that callback fills it before setting the flag.
         loader.applyResultIf(true, null, null, model, flags[0], frameData[0]);
     }
 
     private void completeWithFrame(boolean[] doneFlags, DecodedFrame[] frames, DecodedFrame decodedFrame, ImageSource[] pixels, ImageSource imageSource, ActionModel model, boolean[] flags, FrameData[][] frameData) {
+        // Too late for this page: leave both the page and the stored frame as they are.
+        if (resultApplied(doneFlags, flags)) {
+            return;
+        }
         doneFlags[0] = true;
         // Stored so that a gif callback finishing later passes this frame and source on to the
         // session.
         frames[0] = decodedFrame;
         pixels[0] = imageSource;
         loader.applyResultIf(true, decodedFrame, pixels[0], model, flags[0], frameData[0]);
+    }
+
+    /**
+     * Tells whether the session has already applied the result of this load. That happens as soon as
+     * both the ad load and the gif page are done, whichever of them finishes last. Must be asked
+     * before doneFlags[0] is set, or the first outcome would be taken for a repeated one.
+     */
+    private static boolean resultApplied(boolean[] doneFlags, boolean[] flags) {
+        return doneFlags[0] && flags[0];
     }
 
     @Override
